Event requests made without a field selection still send an empty one: the list and detail URLs end in a bare "fields!=", and the agenda URL ends in a bare "fields=". Asking for no named fields is not the same as not asking for a selection, and the agenda form can be read as "return nothing". With no parameters, the list and agenda URLs also start their query with a stray "&".

When there are no fields or no parameters, the URL should leave that part out entirely. URLs that have both parts must stay exactly as they are.

The event list, agenda and detail reads each format their own absolute URL, and all the templates assume that every part has content. The list template is "?%s&fields!=%s", the agenda one is the same with "fields=", and the detail one is the id followed by "?fields!=%s". When the joined fields string is empty, the key is still written with nothing after it. The comment on the list read even documents this: with null fields the URL ends in "fields!=".

That matters because an empty selector is still a selector. "fields!=" with no name probably excludes nothing and does little harm. "fields=" on the agenda URL is an inclusion list, though, and a server may fairly read an empty one as a request for no fields at all. How the backend treats it still has to be checked, but the client should not depend on a lenient reading when the caller simply expressed no preference.

The parameters have a smaller version of the same flaw. If the joined parameter string is empty, the list and agenda templates still write the ampersand, so the query begins "?&". Most servers probably skip the empty pair, but it comes from the same cause: separators are fixed in the template instead of following the parts that exist. I want both handled by one rule.

Take a list read with parameters page=2 and type=x and no fields. Today it produces ".../api/events/?page=2&type=x&fields!="; afterwards it ends at "type=x". An agenda read with no parameters and the single field title gives "?&fields=title" today and "?fields=title" afterwards. A detail read for id 42 without fields gives "42/?fields!=" now and plain "42/" afterwards. With page=2 and fields id and title, the list URL is "?page=2&fields!=id,title" both before and after.

I put the rule in one private helper that takes the path below the events root, the joined parameters, the selector prefix and the joined fields. It starts with "?" as the separator and switches to "&" once parameters have been written, so no combination leaves a dangling character. Patching each template with its own condition would repeat the same branching four times, and the list read and its plain-array twin already carry identical format lines that could drift apart. Passing the prefix in keeps the agenda's "fields=" distinct from the "fields!=" used elsewhere, which is a real difference in meaning and must not be flattened.

The helper takes strings that are already joined, not the collections. The joining stays where it is, with the same separators, and the check works on the joined result. A fields collection that is present but empty therefore behaves like an absent one, since both reach the helper as an empty string. I add no encoding: entries still go in as given, as the list comment says, and escaping them here would alter URLs that work today.

For callers, the signatures and return types of the four reads stay as they are, and EventRepository goes on passing its token header and parameter object. The only difference it can notice is in what comes back when no fields were chosen, if the server did treat the empty selector specially. The id was formatted with "%s" and is now concatenated, which gives the same text. The sentence about null fields in the list comment becomes false, so it has to describe the new ending.

A test should hand the store a fake API and compare the URL it receives. For the list and agenda reads the useful cases are both parts present, fields only, parameters only and neither; for the detail read, with and without fields. The case with both parts matters most, because it pins the existing URL character for character. The agenda cases should also assert "fields=" explicitly, so that nobody later merges the two selectors by accident.

@@ -95,8 +95,9 @@
 
   /**
    * Example: getParamsList() = ["page=2","type=x"] and getFields() = ["id","title"] give
-   * ".../api/events/?page=2&type=x&fields!=id,title"; when fields is null the URL ends in
-   * "fields!=". The entries are inserted as given, so any URL encoding must already be in them.
+   * ".../api/events/?page=2&type=x&fields!=id,title"; when fields is null or empty the URL ends
+   * after the parameters, and without parameters as well it is just ".../api/events/". The entries
+   * are inserted as given, so any URL encoding must already be in them.
    */
   public Observable<EventListResponse> getEventsList(String token, GetEventsListParameters params) {
 
@@ -106,7 +107,7 @@
     }
 
     String params_array = TextUtils.join("&", params.getParamsList());
-    String url = String.format("https://app.events.example/api/events/?%s&fields!=%s", params_array, fields);
+    String url = buildEventsUrl("", params_array, "fields!=", fields);
 
     return api.getEventsList(token, url);
   }
@@ -123,7 +124,7 @@
     }
 
     String params_array = TextUtils.join("&", params.getParamsList());
-    String url = String.format("https://app.events.example/api/events/?%s&fields!=%s", params_array, fields);
+    String url = buildEventsUrl("", params_array, "fields!=", fields);
 
     return api.getList(token, url);
   }
@@ -138,7 +139,29 @@
       fields = TextUtils.join(",", params.getFields());
     }
 
-    return String.format("https://app.events.example/api/events/?%s&fields=%s", TextUtils.join("&", params.getParamsList()), fields);
+    return buildEventsUrl("", TextUtils.join("&", params.getParamsList()), "fields=", fields);
+  }
+
+  /**
+   * Builds an events URL from the path below the events root, the joined parameters and the joined
+   * field names. An empty part is left out together with its separator, because a "fields=" or
+   * "fields!=" with no names after it is still a selection and not the same as sending none.
+   * fieldsPrefix is the selector to put before the names, "fields=" or "fields!=".
+   */
+  private String buildEventsUrl(String path, String joinedParams, String fieldsPrefix, String joinedFields) {
+    StringBuilder url = new StringBuilder("https://app.events.example/api/events/").append(path);
+    String separator = "?";
+
+    if (!TextUtils.isEmpty(joinedParams)) {
+      url.append(separator).append(joinedParams);
+      separator = "&";
+    }
+
+    if (!TextUtils.isEmpty(joinedFields)) {
+      url.append(separator).append(fieldsPrefix).append(joinedFields);
+    }
+
+    return url.toString();
   }
 
   /**
@@ -172,7 +195,7 @@
       fields = TextUtils.join(",", params.getFields());
     }
 
-    String url = String.format("https://app.events.example/api/events/%s/?fields!=%s", params.getId(), fields);
+    String url = buildEventsUrl(params.getId() + "/", "", "fields!=", fields);
     return api.getEventDetails(token, url);
   }
 
